The load-started, load-completed and load-canceled dispatches cast each holder's listener to MediaEventListener inside the loop. If one holder in the shared list carries a different listener type, the cast throws. The remaining holders never see the event, and the caller gets a ClassCastException. Earlier holders may already have been notified, so delivery is left half done.

These three dispatches should reach every holder that can handle them, whatever else the list contains. Holders of another type should simply not receive them. A null listener should still be handed on as it is today.

Today dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled each run the same loop over `this.listeners`. For every ListenerHolder they read `listenerHolder.listener` as an Object and build a ListenerEvent with `(MediaEventListener) listener`. They then pass it to `AppUtil.postOrRun` with that holder's handler. The only difference between the three is the trailing code: 2 for started, 1 for completed and 0 for canceled. The comment in dispatchLoadStarted already states the flaw. The cast throws ClassCastException when a holder carries another listener type, and that exception ends the loop, so later holders miss the event.

That is the wrong result for a fan-out class. The constructor stores the list by reference, and the list holds ListenerHolder objects whose `listener` field is plain Object. Nothing in the dispatcher stops a holder of another kind from being in the list. The other dispatch methods here also treat the listener as Object. notifyDownstreamFormatChanged, dispatchLoadError and dispatchUpstreamDiscarded all pass it along without a cast, so a mixed list does not break them in this loop. The three ListenerEvent dispatches are the ones that fail on such a list.

The failure is also partial, which makes it worse than failing up front. Suppose the list holds A, a MediaEventListener, then B, something else, then C, another MediaEventListener. Calling loadStarted builds one MediaLoadInfo and calls dispatchLoadStarted. The loop posts a code-2 ListenerEvent for A, then throws while casting B's listener. C never gets its event, and the ClassCastException propagates out of loadStarted into the loader that called it. If A's handler makes `postOrRun` run the task inline, A has already seen the load start. C, which is also a valid listener, sees no start, and a later completed or canceled dispatch breaks at B in the same way. So C stays permanently out of step, and the calling loader also takes an unexpected exception.

What I want is simple. For these three event kinds, every holder whose listener is a MediaEventListener gets the event, in list order. A holder whose listener is some other type is passed over and the loop goes on. With the A, B, C list above, loadStarted posts code-2 events for A and C, skips B, and returns normally. loadCompleted does the same with code 1 and loadCanceled with code 0.

A null listener needs a decision. Today `(MediaEventListener) null` succeeds, so a holder with a null listener gets a ListenerEvent carrying null. Whatever happens then happens inside ListenerEvent when it runs, not in this loop. A plain `instanceof` test would be false for null and would quietly drop that holder. That changes behaviour the task does not ask to change. So the test skips a holder only when the listener is non-null and not a MediaEventListener. A null listener still reaches the cast and is handed on exactly as before.

Since the three loops are identical except for the code, I will fold them into one private method in the class. It takes the period id, the MediaLoadInfo and the event code, and does the type check, the ListenerEvent construction and the `postOrRun` call. dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled keep their public signatures and delegate to it with 2, 1 and 0. Putting the check in one place means the three event kinds cannot drift apart later, for example if one of them gets fixed and another does not. The public load* methods keep building their MediaLoadInfo through `AppUtil.usToMs` and calling the same dispatch* methods, so nothing on their side changes.

One alternative the code suggests is to wrap the cast in a try/catch for ClassCastException and continue. I am rejecting it. `postOrRun` may run the runnable inline on the calling thread, and a catch around that region would also swallow ClassCastExceptions thrown by a listener's own handling code. That would hide real listener bugs. An explicit type test before building the event only decides whether the holder is eligible and leaves exceptions from delivery alone.

Another option is to keep delivering to all eligible holders, remember that a mismatch was seen, and throw after the loop. That would keep C in step but still hand the loader an exception for a list it did not build. The other dispatch methods already live with untyped listeners without complaint. Skipping the holder is the behaviour that lets one shared list serve every dispatch method, so I prefer it.

Tightening the constructor's raw `CopyOnWriteArrayList` parameter to a typed list does not help. The element type is ListenerHolder either way, and its `listener` field stays Object. The problem is the per-holder cast, not the list's type parameter.

dispatchLoadError, notifyDownstreamFormatChanged and dispatchUpstreamDiscarded stay as they are. They do no cast in this file, so a mixed list cannot end their loops here. ErrorEvent, ActionTask and UiUpdateTask probably deal with the listener type themselves when they run. That still has to be checked separately, and it is not part of this fix. dispatchUpstreamDiscarded's `periodId.getClass()` null check also stays. Its comment is about the stored period id, not about listeners.

Comments need care. The note in dispatchLoadStarted says the cast ends the loop and later holders miss the event. That becomes false and must be replaced, not left behind. Its second half, that the three methods share ListenerEvent and differ only in 2, 1 and 0, is still true. That belongs on the shared method now. I will also add a sentence to the class Javadoc saying that these three events go only to MediaEventListener holders and other holders are skipped. Callers of a fan-out class should know that, since "one instance can dispatch any number of events" is the contract it states. Each of the three public dispatch methods gets a short Javadoc naming its code and pointing at the skipping rule.

Ordering and snapshot behaviour do not change. The shared method still uses a for-each over `this.listeners`, so it iterates the CopyOnWriteArrayList snapshot taken when the loop starts, as the field comment describes. Holders are visited in list order, and each eligible holder still gets exactly one ListenerEvent with its own handler. The shared MediaLoadInfo built once in loadStarted, loadCompleted or loadCanceled is still passed unchanged to every holder.

A test should build a list of three holders with handlers that run tasks inline. The listeners are a recording MediaEventListener, a plain Object, and a second recording MediaEventListener. Calling loadStarted should return without throwing, and both recorders should see exactly one started event carrying the same MediaLoadInfo. The same should hold for loadCompleted and loadCanceled, and for the dispatch* methods called directly. A second case should put a null listener in a holder. That holder must still have a task posted to its handler, just as before, so the null handling is pinned to today's behaviour. A third check should confirm that a list made only of MediaEventListener holders gets exactly the events and codes it got before, in the same order.

@@ -26,6 +26,10 @@
 /**
  * Keeps no per-event state beyond its constructor arguments, so one instance can dispatch any
  * number of events in any order.
+ *
+ * <p>Load-started, load-completed and load-canceled events are only delivered to holders whose
+ * listener is a MediaEventListener (or null, which is handed on as is). A holder carrying any
+ * other listener type is skipped for those events, and the holders after it are still notified.
  */
 public final class EventDispatcher {
     public final int windowIndex;
@@ -81,15 +85,12 @@
             AppUtil.usToMs(mediaEndTimeMs)));
   }
 
+  /**
+   * Notifies every MediaEventListener holder that a load started (event code 2). Holders carrying
+   * another listener type are skipped without interrupting delivery to the rest.
+   */
   public void dispatchLoadStarted(final q_2 mediaPeriodId, final MediaLoadInfo mediaLoadInfo) {
-    for (final ListenerHolder listenerHolder : this.listeners) {
-      final Object listener = listenerHolder.listener;
-      // The cast throws ClassCastException if a holder carries another listener type, and the
-      // exception ends the loop, so later holders miss this event. loadStarted, loadCompleted and
-      // loadCanceled all use ListenerEvent and differ only in the trailing argument: 2, 1 and 0.
-      Runnable runnable = new ListenerEvent(this, (MediaEventListener) listener, mediaPeriodId, mediaLoadInfo, 2);
-      AppUtil.postOrRun(listenerHolder.handler, runnable);
-    }
+    dispatchListenerEvent(mediaPeriodId, mediaLoadInfo, 2);
   }
 
   public void loadCompleted(
@@ -113,12 +114,12 @@
             AppUtil.usToMs(mediaEndTimeMs)));
   }
 
+  /**
+   * Notifies every MediaEventListener holder that a load completed (event code 1). Holders
+   * carrying another listener type are skipped without interrupting delivery to the rest.
+   */
   public void dispatchLoadCompleted(final q_2 mediaPeriodId, final MediaLoadInfo mediaLoadInfo) {
-    for (final ListenerHolder listenerHolder : this.listeners) {
-      final Object listener = listenerHolder.listener;
-      Runnable runnable = new ListenerEvent(this, (MediaEventListener) listener, mediaPeriodId, mediaLoadInfo, 1);
-      AppUtil.postOrRun(listenerHolder.handler, runnable);
-    }
+    dispatchListenerEvent(mediaPeriodId, mediaLoadInfo, 1);
   }
 
     public void loadError(
@@ -180,10 +181,30 @@
                         AppUtil.usToMs(mediaEndTimeMs)));
     }
 
+  /**
+   * Notifies every MediaEventListener holder that a load was canceled (event code 0). Holders
+   * carrying another listener type are skipped without interrupting delivery to the rest.
+   */
   public void dispatchLoadCanceled(final q_2 mediaPeriodId, final MediaLoadInfo mediaLoadInfo) {
+    dispatchListenerEvent(mediaPeriodId, mediaLoadInfo, 0);
+  }
+
+  /**
+   * Posts one ListenerEvent with the given code to each holder, in list order. loadStarted,
+   * loadCompleted and loadCanceled all use ListenerEvent and differ only in the code: 2, 1 and 0.
+   */
+  private void dispatchListenerEvent(
+      final q_2 mediaPeriodId, final MediaLoadInfo mediaLoadInfo, final int eventCode) {
     for (final ListenerHolder listenerHolder : this.listeners) {
       final Object listener = listenerHolder.listener;
-      Runnable runnable = new ListenerEvent(this, (MediaEventListener) listener, mediaPeriodId, mediaLoadInfo, 0);
+      // A holder carrying another listener type cannot take a ListenerEvent. It is skipped here
+      // rather than cast, so it neither throws nor keeps later holders from this event. A null
+      // listener still passes the cast and is handed on unchanged.
+      if (listener != null && !(listener instanceof MediaEventListener)) {
+        continue;
+      }
+      Runnable runnable =
+          new ListenerEvent(this, (MediaEventListener) listener, mediaPeriodId, mediaLoadInfo, eventCode);
       AppUtil.postOrRun(listenerHolder.handler, runnable);
     }
   }
